Every time the stored user record emits, the user card on the gate meetings screen repeats work to show one photo. It reads the saved picture preference two or three times, and a user with no picture gets two image requests where only the last one counts. Each update should do this work once and still show the same circular photo, chosen in the same priority.

The photo part of bindUserDetails sits inside a LiveData observer, so its cost is paid on every emission of the user record and not only when the screen opens. Today it runs a three-way branch that starts a Glide load, and then a separate check that may start another one. The first condition and the trailing check each call AppPreference.getProfilePic, the first branch calls it once more to get the value it has just tested, and every load looks up imgProfilePic afresh.

Take a saved picture of "a.jpg". The preference is read for the first condition, again for the load and a third time for the trailing check, which then fails; one request is made. Now take a blank preference and a blank profilePic. The else branch requests ic_user_dummy without a crop, then the trailing check reads the preference again and requests the same drawable with circleCrop into the same view. The second request replaces the first, so the first is pure waste. With the new lines both inputs cost one preference read and one request: the first loads "a.jpg" cropped, the second loads the placeholder cropped.

The cause is that the crop for the placeholder lives in a follow-up block and not in the branch that picks it. Since every final outcome is cropped, I let a when expression pick the source and apply circleCrop and into once, after it. That makes the trailing check unnecessary. I also look the ImageView up once, before observing, because the observer always targets the same view. This relies on the layout being set before bindUserDetails runs, which the present lookups need too if an emission is to find the view.

A shorter form would put the chosen source in one variable of type Any and call load a single time. I avoid that because Glide has a dedicated overload for resource ids, which ties the cache key to the app version; going through the generic overload would lose that for ic_user_dummy. Each branch therefore calls load with its own type and yields a request builder. Skipping the load when the picture has not changed since the last emission is another option, but it needs remembered state and could miss a file rewritten under the same path, so I leave it out.

The order of evaluation matters. The user record's profilePic must still be consulted only when the saved picture is blank, and when keeps that, since it stops at the first match. Whitespace-only values still count as blank. A test should cover a saved picture, a blank preference with a record picture, and both blank, checking the chosen source and the crop each time, plus exactly one request per emission. A second emission with a different record picture should replace the photo in the same view.

@@ -110,6 +110,8 @@
     }
 
     private fun bindUserDetails() {
+        // Looked up once here, since the observer below fills the same view on every emission.
+        val imgProfilePic = findViewById<ImageView>(R.id.imgProfilePic)
         // Runs on every emission of the user record while this activity is at least started, so
         // the card always follows the latest stored user.
         userVM.mUserDetailDB!!.observe(this, Observer {
@@ -125,30 +127,16 @@
             }
             // Photo priority is the picture saved in preferences, then the user record's picture,
             // then the bundled placeholder.
-            if (!AppPreference.getProfilePic(this).isBlank()) {
-                Glide.with(this)
-                    .load(AppPreference.getProfilePic(this))
-                    .circleCrop()
-                    .into(findViewById<ImageView>(R.id.imgProfilePic))
-            } else if (!it.user!!.profilePic.isBlank()) {
-                Glide.with(this)
-                    .load(it.user!!.profilePic)
-                    .circleCrop()
-                    .into(findViewById<ImageView>(R.id.imgProfilePic))
-            } else {
-                Glide.with(this)
-                    .load(R.drawable.ic_user_dummy)
-                    .into(findViewById<ImageView>(R.id.imgProfilePic))
-            }
-            // When both sources are blank, the placeholder is loaded again with circleCrop. This
-            // later request for the same ImageView replaces the uncropped one from the else
-            // branch.
-            if (AppPreference.getProfilePic(this).isBlank() && it.user!!.profilePic.isBlank()) {
-                Glide.with(this)
-                    .load(R.drawable.ic_user_dummy)
-                    .circleCrop()
-                    .into(findViewById<ImageView>(R.id.imgProfilePic))
-            }
+            val savedPic = AppPreference.getProfilePic(this)
+            // Each branch calls load with its own type, so the drawable id keeps Glide's
+            // resource overload.
+            val picRequest = when {
+                !savedPic.isBlank() -> Glide.with(this).load(savedPic)
+                !it.user!!.profilePic.isBlank() -> Glide.with(this).load(it.user!!.profilePic)
+                else -> Glide.with(this).load(R.drawable.ic_user_dummy)
+            }
+            // Whichever source is picked, it is cropped to a circle and requested only once.
+            picRequest.circleCrop().into(imgProfilePic)
         })
     }
 
